The events range query and the matching count treat the "till" date as the very first instant of the period it names. A caller asking for events up to "2024-03-01 10:15" with a minute-precision format gets nothing stamped from 10:15:00.001 to 10:15:59. With a seconds format, an event at 10:15:00.250 is dropped when the till date is "10:15:00". The range is meant to be inclusive, so the whole minute, second or day written in the till date should count. Both the paged list and the count must agree, or paging breaks.

Today both range methods parse `fromDate` and `tillDate` with `ClockUtilityKt.getDateInFormat` and pass the two results straight to repository queries built on `GreaterThanEqual` and `LessThanEqual`. The file header calls this an inclusive time range. For the lower bound that holds: parsing "10:15" probably yields 10:15:00.000000000, the earliest instant of that minute, so everything in it is included. For the upper bound the same parse also yields the earliest instant of the named minute. With `LessThanEqual` that keeps only events stamped at exactly 10:15:00.000000000 and drops the rest of the minute.

The cause is a mismatch of precision. The text the caller sends has the precision of `dateFormat`, while stored event times probably carry at least milliseconds. Suppose the format is "yyyy-MM-dd HH:mm" and `tillDate` is "2024-03-01 10:15". Then `end` is 10:15:00 and an event at 10:15:42 falls outside the range. Suppose instead the format is "yyyy-MM-dd HH:mm:ss" and `tillDate` is "2024-03-01 10:15:00". Then an event at 10:15:00.250 is excluded, even though it prints as exactly the till date. In both cases the caller sees the event in one view and misses it from a range that names its own timestamp.

What I want is an upper bound equal to the last instant that still prints as `tillDate` in `dateFormat`. That is 10:15:59.999999999 in the first example and 10:15:00.999999999 in the second. With that bound, `LessThanEqual` covers the whole unit the caller wrote. The repository method names and signatures stay as they are, because only the value passed in changes.

One obvious alternative is to scan the pattern letters for 's', 'm', 'H' and so on to find the smallest field. That means reimplementing the formatter's letter rules, quoting and literals. I would rather ask the formatter itself. I build `DateTimeFormatter.ofPattern(dateFormat)` and print `end`. Then I walk the units DAYS, HOURS, MINUTES, SECONDS, MILLIS and MICROS from coarse to fine. For each unit where `end` is already truncated to it, I check whether `end.plus(1, unit).minusNanos(1)` still prints the same text. The first unit that passes is the period the text names, and that last nanosecond becomes the bound.

Going from coarse to fine matters. Take a minute format and an `end` of 00:00 at midnight. DAYS is tried first, but 23:59:59.999999999 prints as "23:59", so it fails. HOURS gives "00:59" and fails too. MINUTES gives 00:00:59.999999999, which prints "00:00", so that is chosen. For a date-only format at midnight, DAYS already passes, so the bound becomes the end of that day. The truncation check also skips units that cannot apply: an `end` of 10:15:00 is not truncated to DAYS or HOURS, so those are never tried.

Edge cases follow. A pattern with nine 'S' letters prints every nanosecond, so no unit passes and `end` is returned unchanged. That is correct, because the text already names a single instant. A pattern that `ofPattern` rejects throws `IllegalArgumentException`. A pattern with zone or offset letters cannot print a `LocalDateTime` and throws `DateTimeException`. An `end` near `LocalDateTime.MAX` would overflow in `plus`, which also throws `DateTimeException`. In all three cases I return `end` as it is, so today's behaviour is the fallback and no caller gets a new exception. The parse in `getDateInFormat` still runs first and fails exactly as before on bad input.

Both `getListOfEventsInDiapason` and `countOfEventsInDiapason` need the same adjusted bound. The count is probably what a client uses to work out how many pages to request. If only one side moved, the count would disagree with the rows actually served, and the last page would be short or missing. `start` stays as parsed, because the start of the named period is already the right lower bound. `getListOfEventsAfterExactTime` is a different contract, documented as strictly later than the parsed time, so I leave it alone.

The set of units is fixed and ordered, so I keep it in a static list next to `CONSOLE_WEB_TYPES` instead of rebuilding it on each call. The helper is private and static, with no dependence on the repository or converter. That keeps the public signatures the controller calls exactly as they are, with the same parameters and return types. I also need imports for `DateTimeException`, `DateTimeFormatter` and `ChronoUnit`. The header comment has to say that the till date covers the whole unit it names, since "inclusive" was misleading before.

A test should pin down these cases with a repository stub that captures the bounds. First, a minute format with till "2024-03-01 10:15" passes 10:15:59.999999999. Second, a seconds format with till "2024-03-01 10:15:00" passes 10:15:00.999999999. Third, a date-only format, if `getDateInFormat` accepts one, passes 23:59:59.999999999 of that day. Fourth, a nine-'S' pattern passes the parsed value untouched. Fifth, the count method receives the same `end` as the list method for identical arguments. A last case checks that `start` is never shifted.

Caller-visible behaviour changes only in the intended way. A range and its count now include events later within the last unit of `tillDate`, where before they were cut off at its first instant. Page size, page numbering, ordering, the empty-list result and the type filter stay as the surrounding lines define them.

@@ -2,7 +2,8 @@
  * Reads stored events of the two console web types from the event repository and turns them into
  * lists of field maps. Three queries fetch events after a timestamp, events after an id, and one
  * page of an inclusive time range, and a fourth counts that range. Date strings are parsed with
- * the caller's pattern. Each empty result becomes a new empty list rather than null.
+ * the caller's pattern; the till date of a range covers the whole minute, second or day it names
+ * in that pattern. Each empty result becomes a new empty list rather than null.
  */
 package com.dordelia.uprox.consoleunified.services.events;
 
@@ -13,7 +14,10 @@
 import com.dordelia.uprox.consoleunified.services.converter.Converter;
 import com.dordelia.uprox.consoleunified.services.utility.ClockUtilityKt;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -37,6 +41,12 @@
      * Type filter shared by all four queries; events of any other type are never returned here.
      */
     private static final List<EventType> CONSOLE_WEB_TYPES = new ArrayList<>(Arrays.asList(EventType.EXTENDED,EventType.SURGARD));
+
+    /**
+     * Candidate lengths of the period a formatted till date names, coarsest first.
+     */
+    private static final List<ChronoUnit> PERIOD_UNITS = Arrays.asList(
+            ChronoUnit.DAYS,ChronoUnit.HOURS,ChronoUnit.MINUTES,ChronoUnit.SECONDS,ChronoUnit.MILLIS,ChronoUnit.MICROS);
 
     private final EventRepository eventRepository;
     private final Converter<EventEntity> converter;
@@ -74,7 +84,7 @@
     public List<Map<String,Object>> getListOfEventsInDiapason(String fromDate, String tillDate, String dateFormat, int eventsCount, int eventsPage)
     {
         LocalDateTime start = ClockUtilityKt.getDateInFormat(fromDate,dateFormat);
-        LocalDateTime end = ClockUtilityKt.getDateInFormat(tillDate,dateFormat);
+        LocalDateTime end = endOfFormattedPeriod(ClockUtilityKt.getDateInFormat(tillDate,dateFormat),dateFormat);
         // Page numbers start at zero: eventsCount 50 with eventsPage 2 asks for rows 100 to 149 of
         // the ordered range. PageRequest rejects a negative page or a size below one.
         Pageable pageable = PageRequest.of(eventsPage,eventsCount);
@@ -91,7 +101,7 @@
     public Long countOfEventsInDiapason(String fromDate, String tillDate, String dateFormat)
     {
         LocalDateTime start = ClockUtilityKt.getDateInFormat(fromDate,dateFormat);
-        LocalDateTime end = ClockUtilityKt.getDateInFormat(tillDate,dateFormat);
+        LocalDateTime end = endOfFormattedPeriod(ClockUtilityKt.getDateInFormat(tillDate,dateFormat),dateFormat);
         // A one-row page is enough, because the total comes from the page's count of all matching
         // rows, not from its content.
         Pageable pageable = PageRequest.of(0,1);
@@ -100,4 +110,30 @@
         return events.getTotalElements();
     }
 
+    /**
+     * Moves an upper bound parsed from text to the last instant that still prints as the same text
+     * in dateFormat, so the whole minute, second or day named by the till date is included. A bound
+     * that cannot be printed in dateFormat, or that already names a single instant, is returned as
+     * it is.
+     */
+    private static LocalDateTime endOfFormattedPeriod(LocalDateTime end, String dateFormat)
+    {
+        try {
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(dateFormat);
+            String text = formatter.format(end);
+            for (ChronoUnit unit : PERIOD_UNITS) {
+                if (!end.truncatedTo(unit).equals(end)) {
+                    continue;
+                }
+                LocalDateTime last = end.plus(1, unit).minusNanos(1);
+                if (text.equals(formatter.format(last))) {
+                    return last;
+                }
+            }
+        } catch (DateTimeException | IllegalArgumentException e) {
+            return end;
+        }
+        return end;
+    }
+
 }
